The GATT queue manager repeats itself and spreads one idea over several places. drive looks up the same cached gatt three times before reusing it. It also mixes timeout handling, the reuse decision and the API-level connect branching into one long body. connect and disconnect each tear down a gatt in their own way. disconnect checks, fetches and removes the same map entry separately. The behaviour is right and must stay exactly as it is, including the error logging on disconnect. The code should be easier to follow and change, with each step stated once.

The manager runs one GATT operation at a time. drive returns early while an operation is current. Otherwise it takes the next queued operation, makes it current and cancels the previous TimeoutTask before starting a new one. Then it either hands the operation to a cached gatt whose services are known or opens a connection. Opening a connection goes through a posted ConnectRunnable below API 21 and a direct connect call otherwise. All of that sits inline in drive. The reuse test alone calls connectedGatts.get(address) twice and getServices() twice in a single condition.

The empty-queue branch of drive also sets currentOperation to null. That assignment does nothing, because the first check has already returned whenever currentOperation was not null. drive also asks the queue for its size and then polls it, which is two steps for what poll does by itself: LinkedBlockingQueue.poll returns null when the queue is empty. enqueue is the only way work enters the queue, and LinkedBlockingQueue refuses null elements. So a null from poll can only mean the queue is empty. I replace the size check and the redundant assignment with a poll and a null test. The observable result is the same: nothing becomes current and drive returns.

The timeout handling gets its own small private method. It cancels the previous task and starts a new TimeoutTask for the given operation. The comment explaining why the old task must be cancelled moves onto that method, because that is where the reason applies. drive then reads as a sequence: pick the operation, make it current, arm its timeout, then run it or connect.

The reuse test becomes a private lookup that returns the cached gatt only if it has a non-null, non-empty service list, and null otherwise. It fetches the entry once and reads getServices() once into a local list. That needs imports for java.util.List and android.bluetooth.BluetoothGattService. The original condition starts with containsKey, then calls get. connectedGatts is a ConcurrentHashMap, which cannot hold null values. So a null from get means exactly what a false containsKey meant before, and the lookup keeps the same three-way test. For a cached gatt at address AA:BB whose getServices() returns an empty list, the current lines see containsKey true, services non-null, isEmpty true, and fall through to connecting. The new lookup sees the same empty list, returns null, and drive goes to the connecting branch. For a gatt with one discovered service, both versions call handleGatt with that gatt.

The API-level branching moves into a private method that either posts a ConnectRunnable on the main-looper handler or calls connect directly. The SDK_INT < 21 test and both calls are unchanged, and connect stays package-private and synchronized, because ConnectRunnable calls it with the same three arguments. I also consider leaving the branching inline, since it is only five lines. Pulling it out makes drive's final decision a plain if/else between reusing and opening, and that is the point of the exercise.

Tearing down a gatt happens twice. connect removes any previous gatt for the address and closes it. disconnect fetches the gatt, calls disconnect() on it unless skipDisconnect is set, closes it, and then removes the map entry. I add a static helper that takes a possibly null gatt and a flag saying whether to disconnect first, then closes it. connect calls it with the removed entry and false, which is exactly remove-then-close as today. disconnect calls it with !skipDisconnect.

I keep the try/catch in disconnect rather than inside the helper. Today connect does not catch exceptions from close(). Moving the catch into the shared helper would make connect start swallowing them, which is a real behaviour difference. The helper therefore lets exceptions through, and only disconnect wraps it and logs "Issue occurred when trying to close Bluetooth Gatt" as it does now.

disconnect itself checks containsKey, calls get, and only calls remove at the very end. I collapse that into one remove at the top. A null result means the address is unknown, and the method returns before cancelAll. That matches the current behaviour, where the whole body sits inside the containsKey branch. For an unknown address, today nothing happens: the queue, currentOperation and connectionState are all left alone. With the new lines, remove returns null and the method returns at once, with the same effect.

For a known address, the order changes slightly. The entry now leaves the map before the gatt is closed rather than after. disconnect is synchronized, and drive and connect, the methods in this class that touch the map, are synchronized on the same monitor, so the ordering inside the method is not observable to them. Exceptions from disconnect() or close() were caught before, so the entry was always removed in the old code too. connectionState still ends as STATE_DISCONNECTED, and cancelAll still runs first.

One detail needs checking. ConcurrentHashMap.remove(null) throws NullPointerException, and so does containsKey(null). A device with a null address therefore fails in the same way before and after. The callers pass a real BluetoothDevice. GattCallback calls disconnect with both false and true for skipDisconnect, so both flag values must keep their current meaning.

In handleGatt, finishing an operation is the pair setCurrentOperation(null) followed by drive(). I fold that pair into one package-private synchronized method. The same two calls appear wherever a completion ends, and GattCallback makes exactly that pair of calls today. I leave GattCallback alone, since this change stays inside this class. The new method gives the pair a single name and runs both steps under one monitor acquisition, instead of two separate synchronized calls from the unsynchronized handleGatt.

Running under one monitor does not change the outcome. If an enqueue slipped in between the two calls today, its drive would start the next operation, and the following drive would return early because an operation was current. That is the same result as doing both steps atomically. The comment in handleGatt about waiting for the GattCallback completion stays true. The stale-operation check at the top of handleGatt is untouched.

I leave notifyConnectionState alone. Its guard could be simpler, but changing it would not remove duplication and would only add churn. I also keep every public and package-private signature: cancelAll, enqueue, drive, connect, handleGatt, setCurrentOperation, disconnect and notifyConnectionState keep their names and modifiers. The calls from BleManager, GattCallback, ConnectRunnable and TimeoutTask compile and behave as before. The file header comment still describes the flow correctly.

A test should pin down several cases. drive with an empty queue and no current operation leaves currentOperation null and starts no timeout. An operation for an address with a cached gatt whose services are null or empty leads to connect and closes the old gatt. An operation for a cached gatt with discovered services goes straight to performOperation. disconnect for an unknown address leaves the queue intact. disconnect with skipDisconnect true calls close but not disconnect on the gatt, and with false calls both. An exception thrown from close inside disconnect is logged and still leaves connectionState at STATE_DISCONNECTED with the map entry gone.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.callebex.sdk.service.ble.enumerator.BluetoothState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,42 +89,70 @@
             OtaLogger.log(Log.WARN, "GattManager", "tried to drive, but currentOperation was not null, " + currentOperation);
             return;
         }
-        if (operationQueue.size() == 0) {
-            currentOperation = null;
-            return;
-        }
+        // The queue never holds null, so an empty poll means there is nothing to start and the
+        // manager stays idle.
         GattOperation operation = operationQueue.poll();
+        if (operation == null) {
+            return;
+        }
         setCurrentOperation(operation);
-
-        // Each operation gets its own timeout. Cancelling the previous task stops it from clearing
-        // the queue after its own operation has finished.
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-        }
-        timeoutTask = new TimeoutTask(this, operation).execute();
+        armTimeout(operation);
 
         BluetoothDevice bluetoothDevice = operation.getDevice();
         String address = bluetoothDevice.getAddress();
         // A cached gatt is reused only once its services are known. Otherwise a fresh connection
         // is opened and the operation runs from onServicesDiscovered.
-        if (this.connectedGatts.containsKey(address) && connectedGatts.get(address).getServices() != null && !connectedGatts.get(address).getServices().isEmpty()) {
-            handleGatt(connectedGatts.get(address), operation);
+        BluetoothGatt discoveredGatt = findDiscoveredGatt(address);
+        if (discoveredGatt != null) {
+            handleGatt(discoveredGatt, operation);
         } else {
-            if (Build.VERSION.SDK_INT < 21) {
-                handler.post(new ConnectRunnable(this, address, bluetoothDevice, operation));
-            } else {
-                connect(address, bluetoothDevice, operation);
-            }
+            openGatt(address, bluetoothDevice, operation);
+        }
+    }
+
+    /**
+     * Each operation gets its own timeout. Cancelling the previous task stops it from clearing
+     * the queue after its own operation has finished.
+     */
+    private void armTimeout(GattOperation operation) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true);
+        }
+        timeoutTask = new TimeoutTask(this, operation).execute();
+    }
+
+    /**
+     * Returns the cached gatt for the address when its services have been discovered, or null
+     * when a new connection has to be opened.
+     */
+    private BluetoothGatt findDiscoveredGatt(String address) {
+        BluetoothGatt bluetoothGatt = connectedGatts.get(address);
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        List<BluetoothGattService> services = bluetoothGatt.getServices();
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return bluetoothGatt;
+    }
+
+    /**
+     * Opens a new connection for the operation. Before API 21 the connect is posted to the main
+     * looper; later versions connect straight away.
+     */
+    private void openGatt(String address, BluetoothDevice bluetoothDevice, GattOperation operation) {
+        if (Build.VERSION.SDK_INT < 21) {
+            handler.post(new ConnectRunnable(this, address, bluetoothDevice, operation));
+        } else {
+            connect(address, bluetoothDevice, operation);
         }
     }
 
     final synchronized void connect(String address, BluetoothDevice bluetoothDevice, GattOperation operation) {
         // Any older gatt for the address is closed first, so at most one client per address stays
         // in the map.
-        BluetoothGatt previousGatt = connectedGatts.remove(address);
-        if (previousGatt != null) {
-            previousGatt.close();
-        }
+        shutDown(connectedGatts.remove(address), false);
         BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(this.context, false, new GattCallback(this, bluetoothDevice, operation));
         if (bluetoothGatt == null) {
             // A null gatt abandons all queued work and reports DISCONNECTED.
@@ -143,9 +173,16 @@
         // An operation still enabled after performOperation waits for its GattCallback completion;
         // otherwise the next one starts at once.
         if (!operation.isEnabled()) {
-            setCurrentOperation(null);
-            drive();
-        }
+            finishCurrentOperation();
+        }
+    }
+
+    /**
+     * Clears the current operation and starts the next queued one under a single lock.
+     */
+    final synchronized void finishCurrentOperation() {
+        setCurrentOperation(null);
+        drive();
     }
 
     public synchronized void setCurrentOperation(GattOperation operation) {
@@ -170,22 +207,31 @@
     public synchronized void disconnect(BluetoothDevice bluetoothDevice, boolean skipDisconnect) {
         // Unknown addresses are ignored, which leaves the queue and the state untouched.
         // skipDisconnect is true when the link is already down and the gatt only needs closing.
-        if (connectedGatts.containsKey(bluetoothDevice.getAddress())) {
-            cancelAll();
-            BluetoothGatt bluetoothGatt = connectedGatts.get(bluetoothDevice.getAddress());
-            if (bluetoothGatt != null) {
-                try {
-                    if(!skipDisconnect) {
-                        bluetoothGatt.disconnect();
-                    }
-                    bluetoothGatt.close();
-                } catch (Exception e) {
-                    OtaLogger.log(Log.ERROR, "GattManager", "Issue occurred when trying to close Bluetooth Gatt");
-                }
-            }
-            connectionState = BluetoothGatt.STATE_DISCONNECTED;
-            connectedGatts.remove(bluetoothDevice.getAddress());
-        }
+        BluetoothGatt bluetoothGatt = connectedGatts.remove(bluetoothDevice.getAddress());
+        if (bluetoothGatt == null) {
+            return;
+        }
+        cancelAll();
+        try {
+            shutDown(bluetoothGatt, !skipDisconnect);
+        } catch (Exception e) {
+            OtaLogger.log(Log.ERROR, "GattManager", "Issue occurred when trying to close Bluetooth Gatt");
+        }
+        connectionState = BluetoothGatt.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Disconnects the gatt first when asked to, then closes it; a null gatt is ignored. Exceptions
+     * from the gatt reach the caller.
+     */
+    private static void shutDown(BluetoothGatt bluetoothGatt, boolean disconnectFirst) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        if (disconnectFirst) {
+            bluetoothGatt.disconnect();
+        }
+        bluetoothGatt.close();
     }
 
     void notifyConnectionState(BluetoothState state) {
